The camera capture binding already looks up the control view and the controller, and refuses to bind if either is missing, but then throws both references away. A screen that wants to move, hide or restyle the capture controls as a group has to search for them by id again. Both containers should be reachable from the binding like the other children.

Right now bind looks up ten children in a fixed order. A null result from any of them breaks out of the missingId block and ends in the NullPointerException naming the resource. The two RelativeLayout lookups, activityFeedCameraCapture_controlView and activityFeedCameraCapture_controller, take part in that check like the rest. They are also passed to the private constructor as activityFeedCameraCaptureControlView and activityFeedCameraCaptureController. But the constructor only stores the root and eight other children, so these two arguments are dropped. That leaves a mismatch: the layout must contain both containers or binding fails, yet the binding offers nothing for them. A caller has to repeat the findViewById with the same id, which is exactly what the binding exists to avoid.

The fix is to keep what is already found. I give the class two more public final RelativeLayout fields and assign them in the constructor from the arguments it already receives. The short names controlView and controller follow the pattern of albumImageView, previewView and the other trimmed names. I do not touch bind. Its order of lookups, the id reported when one is missing and the message text all stay as they are. The comment there saying the control view and controller are required is still true. One alternative would be a getter on the binding, or helper methods that show or hide the controls. But every other child is a plain final field, and behaviour like visibility belongs in the activity, not the binding. Plain fields keep the class consistent and small.

No caller breaks. The activity builds the binding with the one-argument inflate and uses albumImageView, previewView, shotRecordButton, switchCameraImageView, tipTextView, realVerifyLayout, ringProgressView and activityFeedCameraCaptureRealVerifyTextView. All of these keep their names and values. The new fields carry @NonNull like their neighbours. That is honest here, because the constructor is private and only bind calls it, after both lookups have passed their null checks. Nothing else in the file needs to change. The constructor signature already has both parameters in the right places.

Take an example. With a correctly inflated layout today, binding.controlView does not compile, and the activity would have to call getRoot().findViewById(R.id.activityFeedCameraCapture_controlView) itself. Once the fields exist, binding.controlView returns the same RelativeLayout instance that this lookup returns. binding.controller likewise matches the lookup for activityFeedCameraCapture_controller. If a layout lacks the controller, bind still throws "Missing required view with ID: " followed by that resource name, exactly as before, and no instance with a null field is ever created.

A test should inflate the layout, bind it and assert two things. First, controlView and controller are the same objects that findViewById on getRoot() returns for their ids. Second, the existing fields still point at their own views. A second case can remove one container from a test layout and confirm that the thrown message names that id unchanged.

@@ -36,6 +36,20 @@
 
   @NonNull
   public final ImageView albumImageView;
+
+  /**
+   * Container found by activityFeedCameraCapture_controlView. bind already requires it, so it is
+   * never null once an instance exists.
+   */
+  @NonNull
+  public final RelativeLayout controlView;
+
+  /**
+   * Container found by activityFeedCameraCapture_controller. Like the control view it is required
+   * by bind, so callers can use it without looking it up again.
+   */
+  @NonNull
+  public final RelativeLayout controller;
 
   @NonNull
   public final PreviewView previewView;
@@ -75,6 +89,8 @@
       @NonNull TextView activityFeedCameraCaptureTipTextView) {
     this.rootView = rootView;
     this.albumImageView = activityFeedCameraCaptureAlbumImageView;
+    this.controlView = activityFeedCameraCaptureControlView;
+    this.controller = activityFeedCameraCaptureController;
     this.previewView = activityFeedCameraCapturePreviewView;
     this.realVerifyLayout = activityFeedCameraCaptureRealVerifyLayout;
     this.activityFeedCameraCaptureRealVerifyTextView = activityFeedCameraCaptureRealVerifyTextView;
